Offset calculation between lookahead delegates only works when the target sits above the starting delegate. For a target below it, or on another branch of the same tree, the walk climbs past the top and dies with a bare NullPointerException, so each caller has to find a common ancestor first and combine two results itself.

We want the offset between any two delegates of one tree, with motion exclusion honoured on both sides. Callers should also be able to ask which closest delegate two of them share, if any. Unrelated delegates should fail with a descriptive IllegalStateException. Offsets to an ancestor must stay as they are.

The present calculateOffsetTo starts at this delegate and climbs the wrappedBy chain, adding each delegate's measuredSize until it meets obj. That field holds a position in spite of its name, as its own comment says. The method therefore answers one question only: where this delegate sits relative to something above it. The comment inside the loop admits the restriction: obj must be on the chain above, otherwise the walk ends in a NullPointerException.

The failure comes from how the loop advances. It calls getWrappedBy$ui() and then getLookaheadDelegate() on the result with no check, and follows with bObj.getClass() so that a missing delegate also throws. Running out of chain is an ordinary outcome when obj is a sibling or a descendant, yet the loop has no way to tell that apart from broken state. The exception says nothing about which precondition was broken.

Callers in LayoutCoordinatesImpl already work around this. They pass a commonAncestor, ask both delegates for their offset to it, and use the two results together. That is a sign that the general question is the one they really have, and the delegate is the natural place to answer it, because it owns both the position and the link to the delegate above.

Take a parent at (3,4) that is the top of its chain, with two children, one at (1,2) and one at (5,1). Asking the first child for its offset to the second walks through the child and the parent, accumulating (4,6), never meets the target, and then throws at the missing link. What the caller wants is (1,2) minus (5,1), which is (-4,1). With the new method the first walk runs out, the parent is found as the closest shared delegate, the two sides come out as (1,2) and (5,1), and the result is (-4,1).

The supported case has to give the same number as before. With this at (1,2), its parent at (3,4) and obj the grandparent, the present loop gives (4,6). I keep that walk as the first thing the method does, with the same equals test and the same starting zero, so it still sums (1,2) and (3,4), stops at the grandparent and returns (4,6) at once. Asking a delegate for the offset to itself still returns zero without a single step.

I considered always locating the shared delegate first and then summing both sides, which would make the method read more uniformly. The drawback is that finding it needs the depth of both delegates, and that means climbing to the top even when obj is the immediate parent. Offsets to an ancestor are what callers ask for today, so I prefer to leave them at the cost of the distance to obj and let only the newly supported case pay for the extra walks.

For the shared delegate itself, I count how many delegates lie above each side, lift the deeper one until both are level, and then climb in step until they are equal. Once level, both sides run out at the same moment, so a null on one side is enough to say that the trees are separate. The alternative of collecting one chain into a set would allocate on every query for no gain in clarity.

That lookup should be public. A caller that deals with delegates from different trees needs a way to decide in advance whether a direct offset makes sense, and catching an exception is a poor way to find out. Returning null for no shared delegate matches how getNext already reports a missing neighbour. The query also covers the plain cases: two delegates where one is above the other share the upper one, and a delegate shares itself with itself.

getNext already contains the null-tolerant form of the upward step: it checks wrappedBy and returns null when there is none. I move that into one private helper with the concrete LookaheadDelegate return type and let getNext return its result. The offset walk, the depth count and the shared lookup then all agree on where a chain ends, whether the coordinator is not wrapped or the one wrapping it has no delegate.

The b flag needs care. Today, when it is true, a delegate with placedUnderMotion set contributes nothing. With two sides being measured, the same rule has to apply to both, or the result would mix two ideas of position. I put the rule in a small helper that adds a delegate's own position to a running offset, and both halves go through it. In the sibling example, if the second child is placed under motion and b is true, its (5,1) drops out and the answer is (1,2); with b false it stays (-4,1).

Subtraction needs a negated offset. The method already uses intOffsetPlus, so I add the negation of the second side instead of introducing another operation. Negating the packed long as a whole would be wrong, because a borrow from the low half would spill into the high half. The helper takes x from the high 32 bits and y from the low 32 bits, negates each as an int, and packs them again with y masked so its sign does not overwrite x. As this now depends on how an IntOffset is laid out, the comment on measuredSize should say so.

A target below the starting delegate needs no branch of its own. Asking the parent at (3,4) for its offset to the child at (1,2) finds the parent itself as the shared delegate. The first side is zero and the second is (1,2), so the result is (-1,-2). The parent's own position never enters, in line with the existing rule that the reference's position is not counted.

When nothing is shared, the method throws an IllegalStateException through Easing.illegalState, with a message saying that the two delegates share no lookahead tree. This is a change of exception type for a call that already failed, and I doubt that anyone relies on the old one. Inventing a number such as zero would be worse, since it looks like a valid answer. A null obj still ends in a NullPointerException, because the lookup calls a method on it.

Tests should pin the ancestor case at (4,6), the sibling case at (-4,1) and its reverse at (4,-1), and the descendant case at (-1,-2). The mixed signs matter, because they are what exposes a mistake in packing. I would add branches of unequal depth in both directions, motion on either side with b true and false, and two separate trees, where the lookup gives null and the offset throws the descriptive exception. getNext deserves a check for a coordinator without a wrappedBy, since it now goes through the shared helper.

@@ -5,7 +5,8 @@
  * wrappedBy links. Placing runs placeAt, then setMeasuredPosition, which records a changed
  * position and notifies the lookahead pass, then placeResult, which places the children.
  * setMeasureResult must therefore run with a non-null result before any placement, or
- * getMeasureResult throws.
+ * getMeasureResult throws. Offsets can be taken between any two delegates of the same tree;
+ * findSharedDelegate tells whether two delegates belong to one.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final LayoutCoordinatesImpl lookaheadScope;
     /**
      * Holds the position handed to placeAt as an IntOffset value, starting at zero.
-     * getMeasuredSize, placeSelf and calculateOffsetTo read it.
+     * getMeasuredSize, placeSelf and addPositionTo read it. As in every IntOffset, x sits in the
+     * high 32 bits and y in the low 32 bits, which negateOffset relies on.
      */
     public long measuredSize;
     public MeasureResult measureResult;
@@ -91,11 +93,7 @@
 
     @Override
     public final LookaheadCapablePlaceable getNext() {
-        final NodeCoordinator wrappedBy = this.layoutNode.getWrappedBy$ui();
-        if (wrappedBy != null) {
-            return wrappedBy.getLookaheadDelegate();
-        }
-        return null;
+        return this.findDelegateAbove();
     }
 
     @Override
@@ -135,24 +133,61 @@
     }
 
     /**
-     * Sums positions from this delegate up the wrappedBy chain until it reaches obj, not counting
-     * obj's own position. When b is true, delegates placed under motion add nothing. For example,
-     * this at (1,2) and its parent at (3,4), with obj the grandparent, gives (4,6).
+     * Gives the offset from obj's origin to this delegate's origin. obj may be any delegate of the
+     * same tree. When it sits above this one, positions are summed up the wrappedBy chain until
+     * obj is reached, not counting obj's own position. For example, this at (1,2) and its parent
+     * at (3,4), with obj the grandparent, gives (4,6). Otherwise both sides are measured against
+     * the closest delegate they share and subtracted. For example, this at (1,2) and obj at (5,1)
+     * under the same parent gives (-4,1). When b is true, delegates placed under motion add
+     * nothing on either side. Throws an IllegalStateException when the two share no delegate.
      */
     public final long calculateOffsetTo(final LookaheadDelegate obj, final boolean b) {
         LookaheadDelegate bObj = this;
         long offset = ComposeValueAccessors.getZero_nOcc_ac(IntOffset.Companion);
-        while (!bObj.equals(obj)) {
-            if (!bObj.placedUnderMotion || !b) {
-                offset = ComposeValueAccessors.intOffsetPlus(offset, bObj.measuredSize);
-            }
-            // obj must sit on the chain above this delegate. Otherwise the walk ends in a
-            // NullPointerException, on a missing wrappedBy or through getClass on a missing
-            // delegate.
-            bObj = bObj.layoutNode.getWrappedBy$ui().getLookaheadDelegate();
-            bObj.getClass();
-        }
-        return offset;
+        while (bObj != null && !bObj.equals(obj)) {
+            offset = bObj.addPositionTo(offset, b);
+            bObj = bObj.findDelegateAbove();
+        }
+        if (bObj != null) {
+            return offset;
+        }
+        // The chain ended without meeting obj, so obj lies below this delegate, on another branch
+        // or in another tree. The sum so far runs up to the top and is of no use here.
+        final LookaheadDelegate shared = this.findSharedDelegate(obj);
+        if (shared == null) {
+            throw Easing.illegalState("Cannot calculate an offset between LookaheadDelegates that share no lookahead tree.");
+        }
+        // shared sits on both chains, so each of these calls returns from the walk above.
+        final long ownOffset = this.calculateOffsetTo(shared, b);
+        final long objOffset = obj.calculateOffsetTo(shared, b);
+        return ComposeValueAccessors.intOffsetPlus(ownOffset, negateOffset(objOffset));
+    }
+
+    /**
+     * Finds the closest delegate that lies on the wrappedBy chains of both this delegate and obj.
+     * Each chain includes its starting delegate, so the result is obj itself when obj sits above
+     * this one. It is null when the two belong to separate trees.
+     */
+    public final LookaheadDelegate findSharedDelegate(final LookaheadDelegate obj) {
+        LookaheadDelegate own = this;
+        LookaheadDelegate other = obj;
+        int ownDepth = own.countDelegatesAbove();
+        int otherDepth = other.countDelegatesAbove();
+        // Lift the deeper side first, so that both sides then climb level by level.
+        while (ownDepth > otherDepth) {
+            own = own.findDelegateAbove();
+            ownDepth--;
+        }
+        while (otherDepth > ownDepth) {
+            other = other.findDelegateAbove();
+            otherDepth--;
+        }
+        // At equal depth both sides run out together, so checking one of them is enough.
+        while (own != null && !own.equals(other)) {
+            own = own.findDelegateAbove();
+            other = other.findDelegateAbove();
+        }
+        return own;
     }
 
     public final void setMeasureResult(final MeasureResult measureResult) {
@@ -223,4 +258,38 @@
         }
         this.placeResult();
     }
+
+    private LookaheadDelegate findDelegateAbove() {
+        // A chain ends at a coordinator that nothing wraps, or below one without a delegate.
+        final NodeCoordinator wrappedBy = this.layoutNode.getWrappedBy$ui();
+        if (wrappedBy != null) {
+            return wrappedBy.getLookaheadDelegate();
+        }
+        return null;
+    }
+
+    private int countDelegatesAbove() {
+        int count = 0;
+        LookaheadDelegate above = this.findDelegateAbove();
+        while (above != null) {
+            count++;
+            above = above.findDelegateAbove();
+        }
+        return count;
+    }
+
+    private long addPositionTo(final long offset, final boolean b) {
+        // With b set, a delegate placed under motion leaves the offset as it is.
+        if (b && this.placedUnderMotion) {
+            return offset;
+        }
+        return ComposeValueAccessors.intOffsetPlus(offset, this.measuredSize);
+    }
+
+    private static long negateOffset(final long offset) {
+        // x and y are negated separately, since negating the packed value would borrow from x.
+        final int x = -(int)(offset >> 32);
+        final int y = -(int)offset;
+        return ((long)x << 32) | (y & 0xFFFFFFFFL);
+    }
 }
